The surgery consultation / cloud knife details bean holds two doctors side by side: the initiator, spread over the doc* fields plus crePhone, and the invitee in the inv* fields. Every screen has to know that split and pick fields one by one depending on whether the viewing doctor started the consultation, and the "started" flag is only a raw int compared against 1 by hand. The bean should say which fields belong to whom, offer each side as one unit, and give the other party for a given viewer role. It should also answer whether the consultation has started. Existing getters and setters must keep working.

The bean is a flat carrier for the details of a surgery consultation or cloud knife session. Apart from status, isStart, dateTime, price, address and hxAccount, it describes three parties purely through field name prefixes. docName, docHeader and docHosName describe the doctor who created the request, and that doctor's phone lives in crePhone rather than a doc-prefixed field. invName, invHeader, invHosName and invPhone describe the invited doctor. The pat* fields describe the patient. Nothing in the class states this. The only comment is the one-line title.

The callers show what that costs. The initiator-side view holder calls displayAvatar with getDocHeader and, in another branch, with getInvHeader. It sets the hospital label from getDocHosName in one place and getInvHosName in another, and takes the phone to call from getInvPhone. The cloud knife screen checks getIsStart() == 1 and passes getDocName along when refusing a request. Every screen that shows "the other doctor" has to reproduce the same four-field selection and has to remember that the creator's phone is crePhone. It is easy to pair an inv header with a doc hospital name, or the wrong phone with the right name. None of these mistakes would show up at compile time.

The same applies to isStart. It is an int, and the meaning of 1 is known only to callers that compare against the literal. A named constant and a boolean query let the next screen ask the question instead of repeating the magic number.

I want the bean to carry this knowledge itself. First, comments on the field groups, so the doc/cre versus inv split is written down where the fields are declared. Second, a small immutable value, a nested Participant with name, header, hosName and phone, and two factory methods that build one for the initiator and one for the invitee. Third, role-aware selection: given whether the viewing doctor is the initiator, return the counterpart (the doctor to display and call) or the viewer's own side. Fourth, a START_FLAG_STARTED constant equal to 1 and a boolean method that compares isStart against it.

One alternative is a set of per-field role-aware methods, a peer name, a peer header, a peer hospital and a peer phone, each taking the boolean. That quadruples the branching inside the bean. It also still lets a caller mix roles by passing different booleans to different calls. A single Participant object keeps the four values together, so a caller that asks once gets one consistent side. I place the nested class at the end of the file and the two factories next to the getters of the group they read. initiator() sits after the crePhone accessors and invitee() after the invPhone accessors, so a reader sees the mapping right where the fields are handled.

Another option is to change isStart to a boolean, or to turn status into an enum. Both would break callers: getIsStart() is compared as an int today and status is switched on as a String. The field values probably come straight from a server response, so their types are part of what the server sends. I leave both fields and all existing accessors exactly as they are and only add alongside them.

Naming matters more than it looks. This bean is almost certainly filled by a JSON mapper. Some mappers, when serialising, also walk every public get*/is* method. If I called the new methods getInitiator, getCounterpart or isStarted, such a mapper could start emitting extra "initiator", "counterpart" or "started" properties whenever the bean is written out. So the new methods use verb-free or non-bean names: hasStarted(), initiator(), invitee(), counterpartFor(boolean) and selfFor(boolean). None of them has a matching field or setter, so parsing is unaffected as well. Participant itself has plain getters, but it is only ever built on demand, never stored in a field, so it never appears in the bean's own serialised form.

Participant is a snapshot. Its fields are final and it copies the four strings when initiator() or invitee() is called. If a caller later calls setInvName, a Participant obtained earlier keeps the old name. I write that into the class comment. Making it a live view over the outer bean would need an outer reference and a role flag, and would reintroduce the mixing problem the class is meant to avoid. The constructor is private. Only the outer class builds instances, which guarantees the field mapping is defined in one place.

For null handling I deliberately do nothing beyond what the fields already do. If invHeader is null, invitee().getHeader() is null, exactly as getInvHeader() returns null today. Callers that pass those values to the image loader or a TextView see the same inputs they would have seen. The one convenience I add is hasPhone() on Participant, because the screens use the phone to place a call and need to know whether there is one. It returns false for null and for a string that is empty after trimming. It does not validate the number's format.

Some example values make the behaviour concrete. Say docName is "A", docHosName is "H1", crePhone is "P1", invName is "B", invHosName is "H2" and invPhone is "P2". Today a screen for the invited doctor has to know to read getDocName() and getCrePhone(), giving "A" and "P1". With the new lines, counterpartFor(false) returns a Participant whose getName() is "A", getHosName() "H1" and getPhone() "P1". counterpartFor(true) gives "B", "H2" and "P2", which are exactly the values the initiator screen currently reads from getInvName, getInvHosName and getInvPhone. selfFor(true) returns the initiator side, "A" / "H1" / "P1".

For the start flag, isStart of 1 gives hasStarted() == true, matching the callers' getIsStart() == 1 check. Values of 0 or 2 give false, as the == 1 comparison does today. getIsStart() still returns the raw int, so the existing comparison keeps compiling and behaving the same.

Nothing else in the file needs to change. No new imports are needed, since everything used is plain Java. The class title comment gains two lines explaining the doc/cre versus inv split and pointing to counterpartFor. The field block gains group comments for the initiator, the invitee and the patient, with crePhone listed under the initiator. hxAccount is not obviously tied to either party, so I leave it ungrouped rather than guess. Callers can move over to the new methods one at a time. None of them is forced to, and none of their current lines changes meaning.

A unit test should pin down the mapping. Fill every doc*/cre/inv* field with distinct values, then assert that initiator() returns the doc* values plus crePhone and invitee() the inv* values plus invPhone. Assert that counterpartFor(true) equals the invitee side and counterpartFor(false) the initiator side, and that selfFor is the mirror image. It should check that a Participant taken before a setter call keeps the earlier value. It should cover hasPhone() for null, a blank string and a real number, and hasStarted() for isStart of 0, 1 and 2. Finally, a round trip through the project's JSON mapper should confirm that the serialised form of the bean contains no new keys.

@@ -1,21 +1,29 @@
 package com.belvero.nccndoctor.section.doctor_main.bean;
 
 // 手术会诊/云刀房详情
+// 发起人信息保存在 doc* 字段与 crePhone 中，被邀请人信息保存在 inv* 字段中；
+// 页面需要根据当前医生的身份展示另一方时，使用 counterpartFor(boolean)。
 public class SurgeryConsultationDetailsBean {
+    /** isStart 取该值时表示会诊已开始 */
+    public static final int START_FLAG_STARTED = 1;
+
     private String status;
     private int isStart;
     private String dateTime;
     private String price;
     private String address;
     private String hxAccount;
+    // 发起人
     private String docName;
     private String docHeader;
     private String docHosName;
     private String crePhone;
+    // 被邀请人
     private String invName;
     private String invHeader;
     private String invHosName;
     private String invPhone;
+    // 患者
     private String patId;
     private String patName;
     private String patSex;
@@ -39,6 +47,13 @@
         this.isStart = isStart;
     }
 
+    /**
+     * 会诊是否已开始，等价于 getIsStart() == START_FLAG_STARTED
+     */
+    public boolean hasStarted() {
+        return isStart == START_FLAG_STARTED;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -103,6 +118,13 @@
         this.crePhone = crePhone;
     }
 
+    /**
+     * 发起人（doc* 字段 + crePhone）的快照
+     */
+    public Participant initiator() {
+        return new Participant(docName, docHeader, docHosName, crePhone);
+    }
+
     public String getInvName() {
         return invName;
     }
@@ -135,6 +157,13 @@
         this.invPhone = invPhone;
     }
 
+    /**
+     * 被邀请人（inv* 字段）的快照
+     */
+    public Participant invitee() {
+        return new Participant(invName, invHeader, invHosName, invPhone);
+    }
+
     public String getPatId() {
         return patId;
     }
@@ -182,4 +211,63 @@
     public void setPatUnionid(String patUnionid) {
         this.patUnionid = patUnionid;
     }
+
+    /**
+     * 返回当前医生需要看到、联系的另一方
+     *
+     * @param viewerIsInitiator 当前医生是否为发起人
+     */
+    public Participant counterpartFor(boolean viewerIsInitiator) {
+        return viewerIsInitiator ? invitee() : initiator();
+    }
+
+    /**
+     * 返回当前医生自己一方
+     *
+     * @param viewerIsInitiator 当前医生是否为发起人
+     */
+    public Participant selfFor(boolean viewerIsInitiator) {
+        return viewerIsInitiator ? initiator() : invitee();
+    }
+
+    /**
+     * 会诊一方医生的信息。
+     * 创建时从详情中复制，之后不随详情字段的修改而变化。
+     */
+    public static final class Participant {
+        private final String name;
+        private final String header;
+        private final String hosName;
+        private final String phone;
+
+        private Participant(String name, String header, String hosName, String phone) {
+            this.name = name;
+            this.header = header;
+            this.hosName = hosName;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getHosName() {
+            return hosName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * 是否有可拨打的电话
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
+    }
 }
